A single client info builder is meant to serve many requests, but it keeps the trip of the last search alongside the app and device values. A later request can therefore carry stale segments, passengers or trip class, and filling in a search alters the builder for everyone holding it. Objects already built also change when the caller's segment list changes afterwards. Let callers start a search, or a request with no search, from the shared client values without touching the shared builder, and make each built object keep the segments it was built with. Existing builder calls and JSON keys must stay as they are.

The builder mixes two kinds of value with different lifetimes. App, device, locale and token describe the client and hardly change while the app runs. Segments, passengers and trip class describe one trip and change with every search. Today both sit in the same flat set of public fields, and nothing tells a caller which ones need to be refreshed between two builds.

That would be harmless if a builder were used once, but its own comment says one builder can build several ClientInfo objects. The rest of the program leans on that: MobileIntelligenceRepository takes a ClientInfo.Builder as a constructor dependency, and the builder itself is made from a Context in CoreCyvatixUtils. So a builder probably lives much longer than a single request, though its exact scope in the injection setup still has to be checked.

Take a builder with app "sdk" and locale "en". A first request sets two segments, a passengers object and trip class "Y", then builds. A second request sets one new segment and nothing else. Under the present lines the second ClientInfo has the new segment, but also the first request's passengers and "Y", because each setter writes into the builder and nothing takes the values out again.

A caller can avoid this by setting all three values every time, passing null where there is none. That works only as long as every caller remembers it, and it still writes the trip into an object that others may hold. Two requests prepared at the same time could interleave their setters and build a mixture. I want the trip to go into an object that belongs to the request.

The second weakness is in the ClientInfo constructor, which assigns builder.segments by reference. The segments setter also keeps the caller's own list, so caller, builder and built object all point at one list. If a caller builds with two segments and then clears the list to reuse it, the ClientInfo already built has zero segments. When it is serialized later, the trip is gone.

For the first problem I give Builder two methods that return a new builder. forClient() carries over the client values and leaves the search empty, for requests that have no trip. forSearch() starts from that and fills in segments, passengers and trip class. Neither writes to the builder it is called on, so the long-lived one stays a clean source of client values.

In the example, both requests now call forSearch() on the shared builder. The first result has the two segments, its passengers and "Y". If the second passes one segment, null passengers and a null trip class, it builds with exactly those values, and app and locale are still "sdk" and "en". The shared builder's own tripClass is null before, between and after the two calls.

An in-place reset is the obvious alternative, a method that nulls the three fields before the next search. I reject it because it keeps the shared mutable state and only adds another step to forget. A reset in the middle of someone else's setter chain would even lose values that were just set. Clearing the search inside build() is worse, since code that calls build() twice on one builder gets the same trip both times today.

Asking callers to create a fresh builder from a Context for each request would also separate them, but it repeats the lookup of device values and pushes a Context into code that otherwise needs only the builder. Deriving from an existing builder costs seventeen field assignments and keeps whatever was put into it later, such as a location or a token.

The assignments live in a private Builder constructor that takes the base builder. It reads and writes the fields directly instead of going through the setters, so a value that someone placed in a public field moves over exactly as it stands. The risk of such a list is that a new field gets forgotten, so its comment says that a field belongs there unless it describes a search. The existing public constructor still starts everything at null.

For the list, I copy in the ClientInfo constructor and leave the setter alone. Copying in the setter would miss callers who assign the public segments field directly, and it would stop changes made to the list before build() from being picked up, which works today. Copying at build time covers both routes and fixes the contents at the moment the object comes into being. With two segments built and the caller's list then cleared, the built object still holds two.

A null list has to stay null, because Gson leaves null fields out by default while an empty list would be written as an empty array. The constructor therefore checks for null before making the ArrayList. An empty list stays empty, and the order of the elements is kept. The copy is shallow: the Segment objects, the passengers object and the other object fields remain shared, so changing one of those in place still shows through. I say so in the comments so that nobody expects a deep snapshot.

What a caller can notice is small. The segments field of a built object is no longer the same List instance as the one passed in, so code that adds to the caller's list after build() and expects it in the request would have to do so earlier. That expectation is the very defect being removed. The existing setters keep their signatures and the serialized names are untouched. The derived builders do not make the shared one safe to modify from several threads. They only remove the reason to modify it for each search.

A test should fill a base builder with client values and a search, call forClient(), and check that every client field arrives while the three search fields are null, and that the base still has its own search. It should then derive two builders through forSearch() with different trips and check that neither sees the other's. For the list, it should build, change the source list, and check that the built segments are unchanged, plus one case where a null list stays null.

@@ -2,8 +2,10 @@
  * Holds the client and search context that Gson serializes to JSON. Fields marked with
  * @SerializedName use snake_case keys, and the others use their Java names. Instances are made
  * only through the nested Builder: callers set values with its chained setters or its public
- * fields, then build() copies every builder field into a new ClientInfo. The APP_, PLATFORM_ and
- * OS_ constants are string values callers can pass to app(), platform() and os().
+ * fields, then build() copies every builder field into a new ClientInfo. A long-lived builder can
+ * hold just the client values, and forSearch() or forClient() derives a separate builder from it
+ * for each request. The APP_, PLATFORM_ and OS_ constants are string values callers can pass to
+ * app(), platform() and os().
  */
 package ru.cyvatix.core.clientinfo;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.cyvatix.core.search.params.Passengers;
@@ -78,8 +81,9 @@
 
     /**
      * Field initializers such as those of os and osVersion run before this body, so the builder's
-     * values, null where never set, replace them. Object fields are copied by reference, so the
-     * built object shares the segments list and other objects with the builder.
+     * values, null where never set, replace them. The segments list is copied, so changing the
+     * caller's list after build() leaves the built object as it was. The Segment objects in it and
+     * the other object fields are copied by reference and stay shared with the builder.
      */
     private ClientInfo(Builder builder) {
         app = builder.app;
@@ -88,7 +92,7 @@
         osVersion = builder.osVersion;
         platform = builder.platform;
         resolution = builder.resolution;
-        segments = builder.segments;
+        segments = builder.segments == null ? null : new ArrayList<>(builder.segments);
         passengers = builder.passengers;
         tripClass = builder.tripClass;
         marker = builder.marker;
@@ -106,7 +110,12 @@
 
     /**
      * A mutable accumulator in which each setter returns this so calls can be chained. One builder
-     * can build several ClientInfo objects, and they all share its object references.
+     * can build several ClientInfo objects. Each gets its own segments list, and they share the
+     * other object references.
+     *
+     * <p>Segments, passengers and trip class describe a single search, and all other fields
+     * describe the client. Code that reuses one builder for many requests should leave the search
+     * fields of that builder alone and call forSearch() or forClient() for each request.
      */
     public static final class Builder {
         public String app;
@@ -136,6 +145,31 @@
         public Builder() {
         }
 
+        /**
+         * Takes over every client value of base as it stands. Segments, passengers and tripClass
+         * are left out on purpose and start null. A field added to this builder belongs in the
+         * list below unless it describes a single search.
+         */
+        private Builder(Builder base) {
+            app = base.app;
+            appVersion = base.appVersion;
+            os = base.os;
+            osVersion = base.osVersion;
+            platform = base.platform;
+            resolution = base.resolution;
+            marker = base.marker;
+            currency = base.currency;
+            geoLocation = base.geoLocation;
+            mobileCountryCode = base.mobileCountryCode;
+            mobileNetworkCode = base.mobileNetworkCode;
+            coordinates = base.coordinates;
+            sdk = base.sdk;
+            host = base.host;
+            packageName = base.packageName;
+            token = base.token;
+            locale = base.locale;
+        }
+
         public Builder app(String val) {
             app = val;
             return this;
@@ -170,6 +204,30 @@
             return this;
         }
 
+        /**
+         * Returns a new builder with this builder's client values and no search, for requests that
+         * are not about a trip. This builder is not changed, and later calls on either builder do
+         * not affect the other.
+         */
+        public Builder forClient() {
+            return new Builder(this);
+        }
+
+        /**
+         * Returns a new builder with this builder's client values and the given search. Any search
+         * set on this builder earlier is not carried over, and this builder is not changed, so one
+         * builder can serve any number of searches.
+         *
+         * <p>An argument may be null when the search lacks that value. The field then stays null
+         * instead of falling back to an earlier search.
+         */
+        public Builder forSearch(List<Segment> segments, Passengers passengers, String tripClass) {
+            return forClient()
+                    .segments(segments)
+                    .passengers(passengers)
+                    .tripClass(tripClass);
+        }
+
         public Builder geoLocation(String val) {
             geoLocation = val;
             return this;
@@ -236,8 +294,9 @@
         }
 
         /**
-         * Stores the caller's list itself rather than a copy, so later changes to that list show
-         * up in every ClientInfo built from this builder.
+         * Stores the caller's list itself rather than a copy, so changes made to that list before
+         * build() are picked up. Each ClientInfo copies the list when it is built, and changes
+         * made after that do not reach it.
          */
         public Builder segments(List<Segment> val) {
             segments = val;
